The home screen spells out the same typography by hand in four places. The subscription badge and the web-search toggle repeat one small label look, and the suggested questions and the message input repeat one larger body look. All four also agree on weight, font family and alignment. Changing the screen's text today means finding every copy, and missing one leaves matching pieces slightly different. We want each of these looks defined once, so that one adjustment reaches every place that uses it. The screen must look exactly as it does now, and nothing changes for code that uses these composables.

Four composables each build a full `TextStyle` inline, naming the same six properties every time. Three of those properties never vary: the weight is `FontWeight.SemiBold`, the family is `AppFonts.fontFamily` and the alignment is `TextAlign.Right`. The other three are colour, font size and line height. Colour really does depend on the place, but size and line height do not vary freely.

Laid side by side, the copies fall into two pairs. The badge text and the web-search label both use 12.sp with an 18.sp line height. The suggested question and the message field both use 14.sp with a 26.6.sp line height. So the screen really has two text looks, a label and a body, and nothing in the code says so. A reader has to compare the numbers to notice it, and 26.6.sp in particular looks arbitrary until it is seen twice.

That is the weakness worth fixing. If someone raises the body line height in the question row and forgets the message field, the screen still compiles and runs, and the two texts drift apart quietly. The fix is to give each pair one definition and let each place supply only what is its own, which is the colour.

I add two private helpers, `homeLabelTextStyle` and `homeBodyTextStyle`, each taking a `Color`. Both call a third, `homeTextStyle`, which takes colour, font size and line height and fills in the weight, family and alignment. I could stop at two helpers that each construct a complete `TextStyle`, but then the three constant properties would still be written twice, which is the same problem on a smaller scale. Deriving the label from the body through `copy` would avoid the third function, but it would make the label look like a variation of the body, and a later property set on the body would leak into the label unnoticed.

Calling only the general function from all four places is also possible. It would shorten them, yet the pairs 12.sp with 18.sp and 14.sp with 26.6.sp would still be typed out twice each, and those pairs are what has to stay in step. Naming the two looks is the point, so the general function exists only to serve the two named ones.

The helpers are marked `@Composable`. The colours and the font family are read inside composables at present, and I want those reads to stay in a composable context, because the theme members may probably be composable getters. Keeping the annotation means I need no assumption about how `AppFonts.fontFamily` is declared. Every call is made directly in a composable's body as an ordinary argument, so the annotation places no new demand on any of the four places. The colour is still evaluated by the caller and passed in, so the web-search label keeps following its `tint` and the badge keeps following `spec.contentColor`.

Take the badge first. When `spec.contentColor` is some colour C, the present lines build a style with colour C, 12.sp, semi-bold, the app font, 18.sp and right alignment. With the new lines, `homeLabelTextStyle(spec.contentColor)` passes C, 12.sp and 18.sp to `homeTextStyle`, which adds the same weight, family and alignment, so the result holds the same six values. For a question row, `ThemeVariables.onSurface` goes through `homeBodyTextStyle` and comes out with 14.sp and 26.6.sp, exactly as it is written inline now. The message field passes the same colour to the same helper, so its style equals the question's by construction rather than by coincidence.

There is little in the way of edge cases, because no branch or input changes. Each call still creates a fresh `TextStyle` when its composable runs, as the inline constructor does, and two styles with equal values compare equal, so I expect no difference in recomposition. I leave out `remember`: it would add keys to maintain for an object that is cheap to build, and that is a separate question from duplication. The alignment stays `TextAlign.Right` rather than `Start`, since switching it would be a design decision and not a tidy-up.

The one supporting need is an import of `TextUnit`, because the general helper names that type for its size and line-height parameters. The literals themselves already use `sp`. The helpers are private, so they add nothing that other files can call, and the calls to `Text` and to the input field keep all their other arguments, such as the `weight(1f)` modifier on the question and `maxLines = 5` on the field.

A useful check is a screenshot comparison of the badge, a question row, the message field with text in it, and the web-search toggle in both its states, since its `tint` switches between them. Any pixel difference would mean a value is mismatched in a helper. The styles could also be asserted directly, but the helpers are private, and I would rather pin what is drawn than widen their visibility for a test.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -377,14 +378,7 @@
         )
         Text(
             text = spec.text,
-            style = TextStyle(
-                color = spec.contentColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.fontFamily,
-                lineHeight = 18.sp,
-                textAlign = TextAlign.Right
-            )
+            style = homeLabelTextStyle(spec.contentColor)
         )
     }
 }
@@ -424,6 +418,28 @@
             Color(0x3D0058CB)
         )
     }
+
+// Small label look, shared by the subscription badge and the web-search toggle.
+@Composable
+private fun homeLabelTextStyle(color: Color): TextStyle =
+    homeTextStyle(color = color, fontSize = 12.sp, lineHeight = 18.sp)
+
+// Body look, shared by the suggested questions and the message input.
+@Composable
+private fun homeBodyTextStyle(color: Color): TextStyle =
+    homeTextStyle(color = color, fontSize = 14.sp, lineHeight = 26.6.sp)
+
+// Weight, font family and alignment common to the label and body looks above.
+@Composable
+private fun homeTextStyle(color: Color, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFonts.fontFamily,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Right
+    )
 
 /**
  * Shows nothing while questions are loading or have failed to load, and up to four tappable
@@ -491,14 +507,7 @@
         Text(
             text = question.content,
             modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = ThemeVariables.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.fontFamily,
-                lineHeight = 26.6.sp,
-                textAlign = TextAlign.Right
-            )
+            style = homeBodyTextStyle(ThemeVariables.onSurface)
         )
     }
 }
@@ -571,14 +580,7 @@
                 value = inputText,
                 onValueChange = onInputTextChanged,
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = ThemeVariables.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFonts.fontFamily,
-                    lineHeight = 26.6.sp,
-                    textAlign = TextAlign.Right
-                ),
+                textStyle = homeBodyTextStyle(ThemeVariables.onSurface),
                 singleLine = false,
                 maxLines = 5,
                 cursorBrush = SolidColor(ThemeVariables.surfaceOutline),
@@ -625,14 +627,7 @@
         )
         Text(
             text = "جستجو در وب",
-            style = TextStyle(
-                color = tint,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.fontFamily,
-                lineHeight = 18.sp,
-                textAlign = TextAlign.Right
-            )
+            style = homeLabelTextStyle(tint)
         )
     }
 }
